The log cannot tell the two ways of hiding the status bar apart. hideStatusBar reports itself under the same tag and message as hideStatusBarOnImmersion, although the file header promises that each function logs under its own tag. The two functions also repeat the same configuration, and the white status bar with dark icons is spelled out again in every function, so a change of look has to be made several times over. Give hideStatusBar its own tag and its own name in the log, and keep the common look in one place. Existing calls must keep working, and the bars must look as they do today.

hideStatusBar and hideStatusBarOnImmersion have the same body. Both log "hideStatusBarOnImmersion" under the tag ImmersionBarUtils2, and both then set a white status bar colour, fitsSystemWindows(true), dark icons and BarHide.FLAG_HIDE_STATUS_BAR before calling init. The log line looks like a copy that was never adapted. It also contradicts the header comment, which says that each variant logs under its own tag first.

This matters because both functions are in real use. The live room activity calls each of them, and the video view calls hideStatusBar. Today a call to hideStatusBar yields tag ImmersionBarUtils2 with the message "hideStatusBarOnImmersion", which is exactly what a call to the other function yields. Someone tracing why the bar disappeared cannot tell from that line which function ran. After the change the same call yields tag ImmersionBarUtils4 with the message "hideStatusBar", while hideStatusBarOnImmersion keeps its present tag and text.

Correcting only the string would leave the cause in place, which is that the configuration is copied instead of shared. The pair statusBarColor(R.color.white) and statusBarDarkFont(true) appears in all four chains, and the whole hide chain appears twice. I therefore want two private helpers. commitWithWhiteStatusBar sets the shared colour and dark icons and calls init, and applyHiddenStatusBar builds the one hide configuration that both public functions use.

I considered letting hideStatusBar simply call hideStatusBarOnImmersion, which would be shorter. That would still log the wrong name, or log twice if hideStatusBar also wrote its own line. Merging the two public functions into one is no better, because callers rely on both names. Keeping the log call in each public function and moving only the configuration into a helper avoids both problems.

The order of the settings needs care. The chain that shows the bars on immersion calls transparentStatusBar() first and statusBarColor(R.color.white) afterwards, so the white probably replaces the transparent colour. It also calls statusBarAlpha(0.2f) before statusBarDarkFont(true), and the dark-icon setting may touch the alpha as well. If the common look came at the start of a chain, transparentStatusBar() would run after the white colour and could undo it. For that reason the helper belongs at the end, where both pairs keep their present order.

Some calls do move relative to each other. In the immersion chain, hideBar(BarHide.FLAG_SHOW_BAR) and setOnBarListener now come before the colour and dark icons, and in the chain with the vStatusBar view the colour now precedes the dark icons instead of following them. These settings concern different things and take effect together when init runs, so I expect no difference, but it is worth checking against the library version in use. The navigation bar colour stays outside the helper, because only the two show chains set it. Putting it into the shared step would make the hide functions start colouring the navigation bar.

For callers, the public names and the single Activity parameter stay as they are, so both the Kotlin calls and the Java calls through INSTANCE still compile. The only difference they can notice is the log line of hideStatusBar. Anyone who filters on ImmersionBarUtils2 to follow that function has to include ImmersionBarUtils4, and I should check that no other code already logs under that tag. The header comment also needs new wording, because the final settings and init now sit in a shared step. Its closing promise about separate tags then holds for hideStatusBar too.

A test should pin down the log output first: one call to each hide function, with a captured logger, must give two different tags and two different messages. Beyond that, a check on a device should call each of the four functions in turn and compare the bars with their present appearance. The immersion variant deserves the closest look, since its 0.2 alpha and transparent start are the settings most sensitive to order. Both hide functions should still hide only the status bar.

@@ -1,6 +1,7 @@
 /*
- * Applies ImmersionBar status and navigation bar settings to a given activity. Each function
- * builds a fresh configuration from ImmersionBar.with and commits it with init. The variants
+ * Applies ImmersionBar status and navigation bar settings to a given activity. Each variant
+ * starts from ImmersionBar.with, adds its own settings, and ends in a shared step that makes the
+ * status bar white with dark icons and calls init. The variants
  * differ in whether the bars are shown or the status bar is hidden, and whether a layout view
  * stands in for the status bar; each logs under its own tag first.
  */
@@ -22,14 +23,12 @@
         // registers the shared listener that logs each bar change.
         ImmersionBar.with(activity)
             .transparentStatusBar()
-            .statusBarColor(R.color.white)
             .fitsSystemWindows(true)
             .statusBarAlpha(0.2f)
             .navigationBarColor(R.color.white)
-            .statusBarDarkFont(true)
             .hideBar(BarHide.FLAG_SHOW_BAR)//显示状态栏和导航栏
             .setOnBarListener(ImmersionBarChangeListener)
-            .init()
+            .commitWithWhiteStatusBar()
     }
 
     /**
@@ -42,20 +41,13 @@
         ImmersionBar.with(activity)
                 .statusBarView(R.id.vStatusBar)
                 .fullScreen(false)
-                .statusBarDarkFont(true)
-                .statusBarColor(R.color.white)
                 .navigationBarColor(R.color.white)
-                .init()
+                .commitWithWhiteStatusBar()
     }
 
     fun hideStatusBar(activity:Activity){
-        Logger.t("ImmersionBarUtils2").d("hideStatusBarOnImmersion")
-        ImmersionBar.with(activity)
-                .statusBarColor(R.color.white)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
-                .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)//隐藏状态栏
-                .init()
+        Logger.t("ImmersionBarUtils4").d("hideStatusBar")
+        applyHiddenStatusBar(activity)
     }
 
     /**
@@ -63,11 +55,27 @@
      */
     fun hideStatusBarOnImmersion(activity: Activity){
         Logger.t("ImmersionBarUtils2").d("hideStatusBarOnImmersion")
+        applyHiddenStatusBar(activity)
+    }
+
+    /**
+     * The configuration behind both hide functions, which differ only in what they log.
+     */
+    private fun applyHiddenStatusBar(activity: Activity){
         ImmersionBar.with(activity)
-                .statusBarColor(R.color.white)
                 .fitsSystemWindows(true)
+                .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)//隐藏状态栏
+                .commitWithWhiteStatusBar()
+    }
+
+    /**
+     * Sets the white status bar with dark icons that every variant shares, then commits. Call it
+     * last in the chain: the white has to follow transparentStatusBar, and the dark icons have
+     * to follow statusBarAlpha.
+     */
+    private fun ImmersionBar.commitWithWhiteStatusBar(){
+        statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
-                .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)//隐藏状态栏
                 .init()
     }
 }
